In the home page's new-house list, a row that once showed an ad keeps the ad's treatment on its label after the row is reused for a listing without an ad. The label still looks selected and still reports taps as if it were an ad, so the same red-type label can look and behave differently depending on scroll history. We want every row to reflect only the listing it currently shows, with the ad-dependent parts of the row handled together so they cannot drift apart. Ad rows, label precedence and the live bar should otherwise behave as today.

The label view, yh_tv, is bound in two halves that do not match. When getAdStr() is not empty, the row makes the label visible, sets its text, calls setSelected(true) and registers the label through helper.addOnClickListener. When the ad string is empty, the code only decides visibility and, if there is a red type, the text. Nothing there sets the selected state back to false and nothing takes the click away. The class comment says recycled rows start clean because visibility is set both ways; that holds for visibility but not for these two properties.

A concrete sequence shows it. Take one holder and bind a listing whose ad string is "A" and whose red type is "R". The label shows A, is selected and clickable, which is right. Now the same holder is rebound to a listing with an empty ad string and red type "R". Under the present lines the label shows R, but isSelected() is still true and the listener from the first bind is still attached. A fresh holder bound to the same second listing shows R, has never been selected by this code and has no listener from it. So two rows with identical data differ only in their history.

The hidden case carries the problem along too. If the second listing has both strings empty, the label goes to GONE, so the leftover is invisible for the moment. The selected flag and the listener survive, though, and the next listing with a red type "R" on that holder makes the label visible again in its ad state. Resetting only in the branch that shows the red type would cover that last step, but I would rather have the reset apply to every row without an ad, hidden label included, so that the state never depends on a later bind cleaning up.

The smallest fix would be a setSelected(false) and a click reset at the top of the empty-ad branch. I am not stopping there, because the ad question is asked twice in this method: once for the label and again, much further down, for the live bar. Each place has its own nested branches, and the label shows how easily one side of such a branch is forgotten. I want the answer computed once per bind and handed to two small binding methods, one for the label and one for the live bar.

For the flag I use !StringUtil.isEmpty(item.getAdStr()), the exact negation of the test both places use now. StringUtil.isNotEmpty is also in use for the live text, and it is probably the same thing inverted, but I have no reason to rest the ad decision on that. The flag is a local in convert, not a field, because it belongs to one bind of one item and the adapter instance serves all rows.

In the label method the text can be chosen in one expression: the ad string for an ad, the red type otherwise. An empty result hides the label and anything else shows it. For an ad the string is non-empty by definition of the flag, so an ad label is always visible, as before. The four combinations keep their outcomes: ad "A" with any red type shows A, an empty ad with "R" shows R, and both empty gives GONE. Selection then follows the flag directly with setSelected(isAd), which leaves no branch in which it can be skipped.

The click needs a little more care. For an ad I keep helper.addOnClickListener(R.id.yh_tv), so the host's child-click listener still receives taps exactly as it does now. For other rows I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener turns a view clickable when it was not, even when the argument is null, so clearing the flag first could be undone by the next call. Doing it last leaves the label non-clickable, and a tap on a plain red-type label can go through to the row as it would on a holder that never held an ad.

One point about the library still has to be checked. The helper probably also remembers the ids registered for child clicks, and that memory would outlive the cleared listener. If the host listens through the adapter's child-click listener, taps arrive through the view's own click listener, so clearing it is enough. If a host used the older touch-listener style, the remembered id could still count. Home2Fragment constructs this adapter with its hotHouseBeanList, and which style it uses is worth confirming before release. I prefer the plain View calls over reaching into the helper's bookkeeping.

Going back from a plain row to an ad must work as well, since a holder can alternate. Registering again through the helper should attach a listener and make the view clickable, just as it does on the first ad bind, and setSelected(true) is applied each time. Nothing in the reset is one-way, so the sequence ad, plain, ad ends in the same state as a single ad bind.

The live bar can be stated as one condition: it is visible when the row is not an ad and the live string is not empty, and hidden in every other case. With ad string "A" and live string "L" it is GONE today and stays GONE. With an empty ad and "L" it is VISIBLE and reads L, both before and after. The one internal difference is an empty live string without an ad: today the text view is still given that empty value while the bar is hidden, and in the new form it keeps whatever it had. That is not observable, because the text is always set again in the same branch that makes the bar visible.

The live view lookups now sit well above the place that uses them, with the VR and video handling in between. They move into the live method together with their short Chinese heading, so that the views and the rule about them are read together. The VR and video badges depend only on their own flags and have nothing to do with ads, so I leave their code where it is. The live binding still runs last in convert and the label binding still runs right after the cover image is loaded, so the order of work within a bind does not change.

The constructor keeps its signature, so Home2Fragment compiles and behaves as it did apart from the corrected labels. The class comment has to change with this, because its claim about recycled rows rests on visibility alone. The new wording says that the ad decision is made once and that visibility, selection and the label's click all follow it. What a host can notice is limited: it no longer gets child clicks from a label that is not an ad, and such labels no longer appear selected after reuse.

A test should bind one holder repeatedly rather than a new holder each time, since a fresh one cannot show the fault. The useful sequence is ad "A", then an empty ad with red type "R", then both empty, then ad "A" again. It should check text, visibility, isSelected() and isClickable() after each step, and expect false for the last two on the middle steps. For the live bar, pairing "L" with and without an ad and then an empty live string pins all the outcomes. If there is a way to drive the host's listener, a tap on the reused R label should also be shown to produce no child click.

@@ -3,7 +3,8 @@
  * image, an optional label, title, address, price, sale status, area, feature tags, VR and video
  * badges and a live-status bar. The label shows the ad string when one is present and the red-type
  * string otherwise. An ad also marks the label selected, makes it a clickable child and hides the
- * live bar. Visibility is set both ways in every branch, so recycled rows start clean.
+ * live bar. Whether a row is an ad is decided once per bind, and all that follows from it
+ * (visibility, selection and the label's click) is set both ways, so recycled rows start clean.
  */
 package com.zp365.main.adapter.home;
 
@@ -39,6 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeData.NewHotNewHousesBean.DataListBean item) {
+        // An ad affects both the label and the live bar, so it is decided once for the whole row.
+        boolean isAd = !StringUtil.isEmpty(item.getAdStr());
+
         ImageView houseIv = helper.getView(R.id.house_iv);
         // Cancels a pending load left on this recycled image view by its previous item.
         if (houseIv != null){
@@ -48,25 +52,7 @@
         // be an Activity.
         GlideUtil.loadImageH((Activity) houseIv.getContext(), houseIv, item.getNewHouse03(), 0.1f);
 
-        TextView yhTv = helper.getView(R.id.yh_tv);
-
-        // Precedence, e.g. an empty ad and red type R shows R, an ad A shows A whatever the red
-        // type, and both empty hide the label.
-        if (StringUtil.isEmpty(item.getAdStr())){
-            if (StringUtil.isEmpty(item.getRedType())){
-                yhTv.setVisibility(View.GONE);
-            }else {
-                yhTv.setVisibility(View.VISIBLE);
-                yhTv.setText(item.getRedType());
-            }
-        }else {
-            yhTv.setVisibility(View.VISIBLE);
-            yhTv.setText(item.getAdStr());
-            // Only ad labels are marked selected and registered as a child click, so the host's
-            // child-click listener receives taps on them.
-            yhTv.setSelected(true);
-            helper.addOnClickListener(R.id.yh_tv);
-        }
+        bindLabel(helper, item, isAd);
 
         helper.setText(R.id.title_tv, item.getNewHouse02());
         // An empty address is replaced by fixed placeholder text rather than left blank.
@@ -109,12 +95,6 @@
         ImageView videoIv = helper.getView(R.id.img_topi_video);
         ImageView vrIv = helper.getView(R.id.img_topi_vr);
 
-        /**
-         看直播相关
-         */
-        LinearLayout liveStatusLl = helper.getView(R.id.ll_video_live_status);
-        TextView liveStatusTv = helper.getView(R.id.tv_video_live_status);
-
         // The VR and video badges are reset on every bind because the row may have shown another
         // house before.
         if (item.isVr()){
@@ -129,16 +109,49 @@
             videoIv.setVisibility(View.GONE);
         }
 
-        // Live status is shown only when there is no ad; ad rows hide the live bar.
-        if (StringUtil.isEmpty(item.getAdStr())){
-            if (StringUtil.isNotEmpty(item.getLiveStatusStr())){
-                liveStatusLl.setVisibility(View.VISIBLE);
-            }else {
-                liveStatusLl.setVisibility(View.GONE);
-            }
+        bindLiveStatus(helper, item, isAd);
+    }
 
-            // The text is updated only in the no-ad branch; in the ad branch the bar is hidden, so
-            // no leftover text is visible.
+    /**
+     * Binds the label. An empty ad and red type R shows R, an ad A shows A whatever the red type,
+     * and both empty hide the label.
+     */
+    private void bindLabel(BaseViewHolder helper, HomeData.NewHotNewHousesBean.DataListBean item, boolean isAd) {
+        TextView yhTv = helper.getView(R.id.yh_tv);
+
+        String label = isAd ? item.getAdStr() : item.getRedType();
+        if (StringUtil.isEmpty(label)){
+            yhTv.setVisibility(View.GONE);
+        }else {
+            yhTv.setVisibility(View.VISIBLE);
+            yhTv.setText(label);
+        }
+
+        // Only ad labels are selected and registered as a child click, so the host's child-click
+        // listener receives taps on them. Other rows undo both, since the view may have shown an
+        // ad before.
+        yhTv.setSelected(isAd);
+        if (isAd){
+            helper.addOnClickListener(R.id.yh_tv);
+        }else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            yhTv.setOnClickListener(null);
+            yhTv.setClickable(false);
+        }
+    }
+
+    /**
+     * 看直播相关
+     * Live status is shown only when there is no ad; ad rows hide the live bar.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, HomeData.NewHotNewHousesBean.DataListBean item, boolean isAd) {
+        LinearLayout liveStatusLl = helper.getView(R.id.ll_video_live_status);
+        TextView liveStatusTv = helper.getView(R.id.tv_video_live_status);
+
+        // The text is updated only when the bar is shown; leftover text in a hidden bar is never
+        // visible.
+        if (!isAd && StringUtil.isNotEmpty(item.getLiveStatusStr())){
+            liveStatusLl.setVisibility(View.VISIBLE);
             liveStatusTv.setText(item.getLiveStatusStr());
         }else {
             liveStatusLl.setVisibility(View.GONE);
